Every request reports the same hard-coded channel and location, so an app that embeds the SDK cannot say which distribution channel it came through or where the device is. Let the host app supply its own channel and location, each independently, for the requests that follow, and let it go back to the built-in value. Apps that supply nothing must keep sending exactly what they send today.

The common fields are written in addCommonParams as literals: channel is always "123" and location is always "15234". Nothing feeds into those two values, so every app that uses the SDK describes itself identically. One way around it today is to pass an object through addCommonParams and overwrite the keys afterwards. That does not help a caller of getToken or getLoanParams, who hands over plain arguments and a callback and never holds the request object.

I want the two values to live on the FinanceApi instance, with a setter for each. Adding parameters to the request methods would be the other route, but the existing callers go through getInstance() and pass the current argument lists, and a channel or location describes the app or device, not a single call. A general setter taking any key would be shorter, yet it would also let a host replace os_type or the version fields, or invent keys the server probably does not know. Two named setters keep the body's shape fixed: same keys, same order, string values as now. I leave the version fields alone, because whether the server ties them to a registered build still has to be checked.

The present literals become the defaults, and null means going back to the default. Without that rule a null would end up as a JSON null in the body, which addCommonParams never writes for these keys today. An empty string is passed on as it is, since I have no basis for deciding that it is wrong. Because the instance is shared, one thread may set a location while another builds a request, so both fields are volatile. The two are independent, and a request built between two setter calls can carry the new channel with the old location; I accept that and add no lock.

With no setter called, addCommonParams(null) returns an object with channel "123" and location "15234", both before and after. If the host calls setLocation("2001") first, the present class has no such method and the field can only be "15234"; afterwards the same call gives location "2001" while channel stays "123". A later setLocation(null) brings "15234" back. An object filled before a setter call keeps the values it was given, because they are copied in when addCommonParams runs.

Two comments call the common fields fixed, the one at the top of the class file and the one on addCommonParams, and both need rewording. A test should pin the defaults, each setter changing only its own field, and the return to the default on null. It should also reset both values when it finishes, since the singleton would otherwise carry them into the next test.

@@ -1,6 +1,7 @@
 /*
  * Exposes the finance calls through a singleton that is created on first use. Each call builds a
- * JSON body from fixed common fields plus its own fields, sends it through HttpClient.request, and
+ * JSON body from common fields, of which the host app may set channel and location, plus its own
+ * fields, sends it through HttpClient.request, and
  * turns the decrypted reply into callback results. ApiResponse wraps the reply, and only a 0000
  * code with an object under data goes on to field parsing; every other reply becomes onFailure
  * with the server code and desc. Transport and encryption errors arrive as onError. Callbacks run
@@ -46,8 +47,31 @@
         return FinanceApi.SingletonHolder.INSTANCE;
     }
 
-    /**
-     * Adds the fixed common fields to the given object and returns that same object, or a new one
+    private static final String DEFAULT_CHANNEL = "123";
+    private static final String DEFAULT_LOCATION = "15234";
+
+    // Volatile because the instance is shared: a value set on one thread must be seen by requests
+    // built on another.
+    private volatile String channel = DEFAULT_CHANNEL;
+    private volatile String location = DEFAULT_LOCATION;
+
+    /**
+     * Sets the channel sent with every request built from now on; null restores the built-in value.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Sets the location sent with every request built from now on; null restores the built-in value.
+     */
+    public void setLocation(String location) {
+        this.location = location == null ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * Adds the common fields, with the channel and location in force at the time of the call, to
+     * the given object and returns that same object, or a new one
      * when null is passed. Because addProperty replaces an existing key, fields a caller adds
      * afterwards keep their values, but a field with one of these names set earlier would be
      * overwritten.
@@ -60,8 +84,8 @@
         jsonObject.addProperty("version_code", "786");
         jsonObject.addProperty("version_name", "867");
         jsonObject.addProperty("os_type", 1);
-        jsonObject.addProperty("channel", "123");
-        jsonObject.addProperty("location", "15234");
+        jsonObject.addProperty("channel", channel);
+        jsonObject.addProperty("location", location);
         return jsonObject;
     }
 
